The forecast steps box only takes single numbers such as "1, 2, 6". Forecasting every step up to a horizon, say 1 to 24, means typing each number, and the box then shows a long list that is hard to read and check. Users should also be able to type a range like "1-24" or "1-6, 12". The box should show saved steps in the same short form, with runs of consecutive steps written as ranges. One range should cover at most 1000 steps, so a typo cannot produce a huge list. Anything else that is rejected today should still be rejected.

Today parseSteps trims the text and splits it on commas, semicolons and white space. It reads every piece with Integer.parseInt, rejects anything below 1 and collects the rest in a TreeSet. The set sorts the steps and drops repeats. Any piece that is not a plain number makes the whole text null. saveTimeSeriesConfig then leaves the stored steps alone, and canPredict shows the "inputsteps" message. formatSteps goes the other way. It joins the int array with commas, and setConfig puts the result into stepsField. So a forecast of the first 24 steps has to be typed as 24 numbers, and it comes back as a 24-number list.

The gap is in the input grammar, not in the stored form. The metadata keeps an int array, and I want that to stay exactly as it is. Only the text has to learn ranges. That keeps the change to the two static helpers and one new constant. Saved models, DialogModelParam and the forecast run all keep seeing the same int[].

For parsing, I keep the splitting and add one step before it: white space around a dash is closed up, so "1 - 6" reads as "1-6". Each piece is then either a number or "first-last". I read first from the part before the dash and last from the part after it. A piece without a dash has last equal to first, so single numbers go through the same check as before. The check rejects first below 1, last below first, and any range whose last minus first is 1000 or more. The limit is the new constant MAX_RANGE_STEPS.

The reject cases come out of parseInt. "-1" has an empty start, so parseInt throws and the text is rejected, as before. "1-", "1-2-3" and "a-b" fail the same way. A descending "6-1" is rejected rather than quietly reversed, because it is more likely a mistake. One input changes its meaning: "1 -2" used to be two pieces, and "-2" rejected the whole text. Now it closes up into the range 1 to 2. I accept that as the natural reading.

I fill a range by counting an offset from 0 up to last minus first, not by counting the step itself up to last. A loop like step <= last with step++ never ends when last is Integer.MAX_VALUE, because the step wraps around. The offset loop cannot overflow: first is at least 1, so last minus first fits, and first plus the offset never passes last. The 1000 limit exists because saveTimeSeriesConfig parses the box on many actions. Without it, "1-2000000000" typed by mistake would try to build a set of two billion Integers.

formatSteps now walks the array and extends a run while the next value is the current one plus 1. A run of three or more steps is written "first-last". One or two steps stay plain, so "1,2" does not turn into "1-2". The test is on neighbouring values, not on sorted order. That matters because the metadata could in principle hold steps in any order: they might not have come through parseSteps. For example, [6,1,2,3] gives "6,1-3". For a value of Integer.MAX_VALUE, adding 1 wraps to a negative number, which never equals the next value, so the run simply ends there.

Formatting has one edge case. If the stored steps are 1 to 1500 one by one, a single "1-1500" would be rejected by the new limit. The box would then show text that canPredict refuses, and the steps could no longer be saved. So the run scan stops once a run reaches MAX_RANGE_STEPS values. 1..1500 comes out as "1-1000,1001-1500", and that parses back to the same array. Zero or negative stored steps are formatted like any other steps. They were rejected before and still are.

Two examples. With the present code, "1-6, 12" fails parseInt on "1-6" and gives null, so canPredict reports the steps. With the new code, the same text gives [1,2,3,4,5,6,12], and setConfig shows "1-6,12" the next time it fills the box. With the present code, the saved steps [1,2,3,6] show as "1,2,3,6". With the new code they show as "1-3,6". "0-3" is rejected either way, because first is below 1.

Nothing else in the class needs to change. The javadoc of saveTimeSeriesConfig still holds: steps that cannot be read are left as they were. canPredict keeps its message, and its parseSteps call now accepts the wider grammar. The tooltip text comes from the message resources. Whoever maintains them may want to mention ranges there, but that lies outside these helpers. The parseSteps comment gets rewritten, because its example no longer describes everything the box accepts.

A test should pin down these points. "1-6,12" parses to [1,2,3,4,5,6,12]. "3, 1-2" gives [1,2,3]. "-1", "6-1", "1-", "0-2" and "1-1001" all give null, while "1-1000" gives 1000 steps. For formatting, [1,2,3,6] gives "1-3,6", [1,2] gives "1,2", and 1..1500 gives "1-1000,1001-1500". Parsing the formatted text of any valid array must give back the same array.

@@ -72,6 +72,11 @@
 	private static final int COL_CRITERION = 3;
 	private static final int COL_CRITERION_VALUE = 4;
 
+	/**
+	 * Most steps one range of the steps box such as "1-24" may cover.
+	 */
+	private static final int MAX_RANGE_STEPS = 1000;
+
 	private TimeSeriesConfig config = null;
 	private DSConfig dsConfig = null;
 	private boolean isMtx = false;
@@ -574,24 +579,29 @@
 	}
 
 	/**
-	 * Steps from text such as "1, 2, 6": whole numbers from 1, ascending without repeats; null
-	 * when the text holds none or anything else.
+	 * Steps from text such as "1, 2, 6" or "1-6, 12": whole numbers from 1 and ascending ranges
+	 * of at most MAX_RANGE_STEPS of them, given back ascending without repeats; null when the
+	 * text holds none or anything else.
 	 */
 	private static int[] parseSteps(String text) {
 		if (text == null) {
 			return null;
 		}
 		TreeSet<Integer> steps = new TreeSet<Integer>();
-		for (String s : text.trim().split("[,;\\s]+")) {
+		for (String s : text.trim().replaceAll("\\s*-\\s*", "-").split("[,;\\s]+")) {
 			if (s.length() == 0) {
 				continue;
 			}
+			int dash = s.indexOf('-');
 			try {
-				int step = Integer.parseInt(s);
-				if (step < 1) {
+				int first = Integer.parseInt(dash < 0 ? s : s.substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(s.substring(dash + 1));
+				if (first < 1 || last < first || last - first >= MAX_RANGE_STEPS) {
 					return null;
 				}
-				steps.add(Integer.valueOf(step));
+				for (int k = 0; k <= last - first; k++) {
+					steps.add(Integer.valueOf(first + k));
+				}
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -607,13 +617,28 @@
 		return result;
 	}
 
+	/**
+	 * Text of the steps for the steps box: runs of three or more consecutive steps are written
+	 * as ranges of at most MAX_RANGE_STEPS steps, so parseSteps reads the text back.
+	 */
 	private static String formatSteps(int[] steps) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < steps.length; i++) {
-			if (i > 0) {
+		int i = 0;
+		while (i < steps.length) {
+			int end = i;
+			while (end + 1 < steps.length && steps[end + 1] == steps[end] + 1 && end - i < MAX_RANGE_STEPS - 1) {
+				end++;
+			}
+			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(steps[i]);
+			if (end - i >= 2) {
+				sb.append(steps[i]).append('-').append(steps[end]);
+				i = end + 1;
+			} else {
+				sb.append(steps[i]);
+				i++;
+			}
 		}
 		return sb.toString();
 	}
